The event methods all write into one shared jsonObj before turning it into the JSON string that goes to the SDK. If two of them run at the same time on different threads, their keys can mix: a logout may go out with a token payload, or a payment may be lost because another event is sent twice. Each call should send exactly its own event name and its own data, whatever other threads are doing. Event names, payload keys and the public methods must stay as they are, and jsonObj must remain available and hold the latest event.

Every event method here follows the same pattern. It writes eventName into jsonObj, and either writes eventData after that or removes it beforehand, calls toString on jsonObj, and passes the string to SDKProxyManager.SendToSDKProxy. The object is a property of the class and not a local variable, so all of these calls work on the same map. The comment on the property already admits that calls overlapping across threads would mix their keys.

The cause is that a message is assembled in several unprotected steps. Between the write of eventName and the call to toString, another thread can change either key. YCSDK is used through getInstance, so a payment started on one thread and a logout started on another meet in the same jsonObj. A game engine probably does call the SDK from more than one thread, for instance its own script thread and the Android main thread, although I would still check that for this game.

Take checkToken with some token JSON on thread A and logout on thread B. B removes eventData, then A writes doCheckToken and its payload, then B writes doLogout, and then both serialize. Under the present lines both strings carry the eventName doLogout together with the token payload. The SDK gets two logouts and no token check, and neither message is what its caller asked for.

A second interleaving involves zhifu. Thread A writes doPay and the order fields, and before A reaches toString, thread B runs the whole of login. B removes eventData and writes doLogin, so A serializes a bare doLogin. The proxy receives doLogin twice and the order is never sent, and nothing in zhifu notices, because no step of it fails.

There is also a more basic hazard. As far as I can tell, JSONObject is backed by an ordinary map, and such a map is not meant to be read by one thread while another writes to it. In that case toString could probably also fail with an exception while another event method changes a key. Whatever the exact failure, filling and serializing the object have to count as one step.

I want that step to exist once. There are twenty-one event methods, thirteen with data and eight without, and each repeats the same few lines at its end. Putting a synchronized block into each of them would work, but a later method could easily leave it out, and one unguarded writer is enough to bring the problem back. So I add a private sendEvent that takes the event name and an optional payload, and every event method ends by calling it.

The obvious alternative is to drop the shared object and build a fresh JSONObject for every message. That removes the race without a lock, and in a new class I would prefer it. Here, however, jsonObj is a public var. Code elsewhere may read the last event from it, or may have put an extra key into it that now goes out with every message. With a fresh object both uses would silently stop working, so I keep jsonObj as the object that is filled and serialized, and guard the access instead.

For the lock I use a separate private object, eventLock. Synchronizing on jsonObj itself would be fragile, because the property can be reassigned, and two threads could then hold locks on two different objects. Synchronizing on the YCSDK instance would let any outside code that locks the singleton delay events. A private val that never changes has neither problem.

The lock covers the write of eventName, the write or removal of eventData, and the toString call. Leaving toString outside would defeat the purpose, since the other thread could still change the keys before the string exists. The call to SendToSDKProxy, in contrast, comes after the lock is released. I do not know how long the proxy takes or whether it calls back into the game, and holding a lock during such a call invites a deadlock. Once the string is built, nothing another thread does can alter it.

With the new lines, the checkToken and logout example gives two correct messages. If A takes the lock first, it produces doCheckToken with tokenJson in eventData, and B then removes eventData and produces doLogout without any data. If B goes first, the two strings are built in the opposite order. In the payment example, one message is doPay with all the order fields and the other is a bare doLogin, whichever thread wins. What I do not promise is the order in which two simultaneous events reach the proxy, because sending happens outside the lock. That order is not defined today either.

On a single thread the messages do not change. A payload of null means that there is no data, and sendEvent then removes the eventData left by an earlier call, as the bare methods do themselves today. For instance, checkToken followed by the init without arguments still sends doInit without the token payload. All thirteen methods with data build their own information object before calling sendEvent, so null cannot be confused with an empty payload. I write eventName before eventData, as the methods with data do now, so the key order would stay the same even if the map kept insertion order.

The payload code itself stays as it is. The information objects are local to each call and are never shared while they are being filled, so they need no lock. The keys, including odd ones such as isMainLand beside the snake_case flags in init, go out with the same spelling, because the receiver probably matches them exactly. In checkPermissions, an input of "A" and "B" still produces "A`B" under permissions, since only the assembly of the surrounding message moves.

Several comments have to follow the code. The file header and the comment on jsonObj describe the old arrangement, and the second one warns of mixing that the class no longer causes itself. The new comment states the remaining limit: code outside this class that writes to jsonObj directly is not covered by the lock. The remarks in zhifu and in the bare init about overwriting and removing keys move to sendEvent, where this now happens, and the ones in showUserHome and checkVersion are reworded to match.

Tests should pin down two things. The first is the sequential contract: after checkToken, a logout must be sent without eventData, and jsonObj must hold doLogout afterwards. The second is the concurrent case: several threads call checkToken, logout and zhifu many times while the strings given to the proxy are collected. Every collected doLogout must lack eventData, every doPay must carry its own orderNo, and the number of messages per event name must equal the number of calls. A race test cannot prove that the race is gone, but many repetitions with distinct order numbers should make a missing lock likely to show.

@@ -3,10 +3,11 @@
  * Proxyer, named values are read through SDKProxyManager.GetSDKValue, and SDK actions are sent as
  * JSON strings through SDKProxyManager.SendToSDKProxy. Lifecycle methods pass their arguments
  * straight through, and each getter maps to one fixed key string and returns the string it gets
- * back. Action methods build an eventData object from their parameters, put it with an eventName
- * into the shared jsonObj, serialize it and send the string. Because jsonObj is reused, the calls
- * that carry no data remove the previous eventData first, and setActivity, doSplash and onCreate
- * each hand the Activity to Proxyer as its context.
+ * back. Action methods build an eventData object from their parameters and pass it with an
+ * eventName to sendEvent, which fills and serializes the shared jsonObj under a lock and then sends
+ * the string. Because jsonObj is reused, sendEvent removes the previous eventData for events that
+ * carry no data. setActivity, doSplash and onCreate each hand the Activity to Proxyer as its
+ * context.
  */
 package com.garlatra.ycsdk
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Shared by every event method below. Each call sets eventName, and sets eventData or, when it
-     * has no data, removes it. Calls that overlap across threads would mix their keys.
+     * Shared by every event method below and holds the latest event. Only sendEvent writes to it in
+     * this class, and it does so under eventLock, so overlapping calls cannot mix their keys. Code
+     * outside this class that writes to it directly is not covered by that lock.
      */
     var jsonObj : JSONObject = JSONObject()
+
+    /**
+     * Guards jsonObj. It is a separate object because jsonObj itself can be reassigned.
+     */
+    private val eventLock = Any()
 
     /**
      * Only updates the Proxyer context, without the splash event or onCreate forwarding that the
@@ -319,6 +326,31 @@
 
 
 //   -----------------------------SDK功能---------------------------
+
+    /**
+     * Sends one event to the proxy. Every event method goes through here, so the shared jsonObj is
+     * filled and serialized in a single place.
+     * @param eventName : name of the event, sent under the key eventName
+     * @param eventData : payload of the event, or null when the event carries no data
+     */
+    private fun sendEvent(eventName: String, eventData: JSONObject? = null) {
+        val jsonStr = synchronized(eventLock) {
+            jsonObj["eventName"] = eventName
+            if (eventData == null) {
+                // jsonObj still holds the payload of the previous event. For example, after
+                // checkToken a bare init would otherwise resend the token payload under the
+                // eventName doInit.
+                jsonObj.remove("eventData")
+            } else {
+                jsonObj["eventData"] = eventData
+            }
+            // Serialized before the lock is released, so the string holds this event only.
+            jsonObj.toString()
+        }
+        // Sent outside the lock, so a slow proxy or a callback into this class blocks no other
+        // event.
+        SDKProxyManager.SendToSDKProxy(jsonStr)
+    }
 
     //    发起支付
     fun zhifu(
@@ -354,26 +386,14 @@
         information["serverId"] = serverId
         information["serverName"] = serverName
 
-        // Both keys are overwritten on the shared jsonObj, so whatever an earlier call left there
-        // is replaced.
-        jsonObj["eventName"] = "doPay"
-        jsonObj["eventData"] = information
-        // Serialized right away, so the string reflects jsonObj as it stands at this moment.
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doPay", information)
     }
 
     /**
      * 初始化
      */
     fun init() {
-        // eventData has to be removed first because jsonObj is shared. For example, after
-        // checkToken a bare init would otherwise resend the token payload under the eventName
-        // doInit.
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doInit"
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doInit")
     }
 
     /**
@@ -385,10 +405,7 @@
         // The caller's JSON text is stored under tokenJson as a string value, not parsed. It
         // therefore travels as an escaped string inside eventData rather than as a nested object.
         information["tokenJson"] = jsonInfo
-        jsonObj["eventName"] = "doCheckToken"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doCheckToken", information)
     }
 
     /**
@@ -407,11 +424,7 @@
         information["is_use_review_url"] = isUseReviewUrl
         information["gf_sdk_type"] = gfSdkType
 
-        jsonObj["eventName"] = "doInit"
-        jsonObj["eventData"] = information
-
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doInit", information)
     }
 
     /**
@@ -438,10 +451,7 @@
         // kept exactly as written for the receiver to match it.
         information["isMainLand"] = isMainLand
 
-        jsonObj["eventName"] = "doInit"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doInit", information)
     }
 
     /**
@@ -452,10 +462,7 @@
         var information = JSONObject()
         // The type argument is sent under the key isForce.
         information["isForce"] = type
-        jsonObj["eventName"] = "doShowRealNameRegister"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doShowRealNameRegister", information)
     }
 
     /**
@@ -465,10 +472,7 @@
     fun doCertificationState(age: String?) {
         var information = JSONObject()
         information["age"] = age
-        jsonObj["eventName"] = "doCertificationState"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doCertificationState", information)
     }
 
     /**
@@ -478,41 +482,29 @@
         var information = JSONObject()
         // Reuses the isForce key from showRealNameRegister, under a different eventName.
         information["isForce"] = type
-        jsonObj["eventName"] = "doShowAntiAddictionQuery"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doShowAntiAddictionQuery", information)
     }
 
     /**
      * 显示用户中心 ()
      */
     fun showUserHome() {
-        // No data is sent, so the leftover eventData is removed before serializing.
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doShowUserHome"
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        // No data is sent, so sendEvent removes any leftover eventData.
+        sendEvent("doShowUserHome")
     }
 
     /**
      * 登出
      */
     fun logout() {
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doLogout"
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doLogout")
     }
 
     /**
      * 执行登入
      */
     fun login() {
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doLogin"
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doLogin")
     }
 
     /**
@@ -523,10 +515,7 @@
         // The three role events all use the eventName updateRoleInfo, and this Name field inside
         // eventData tells them apart; here it is EnterGame.
         information["Name"] = "EnterGame"
-        jsonObj["eventName"] = "updateRoleInfo"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("updateRoleInfo", information)
     }
 
     /**
@@ -536,10 +525,7 @@
         var information = JSONObject()
         // Same updateRoleInfo event as enterGame, distinguished only by Name CreateRole.
         information["Name"] = "CreateRole"
-        jsonObj["eventName"] = "updateRoleInfo"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("updateRoleInfo", information)
     }
 
     /**
@@ -549,29 +535,20 @@
         var information = JSONObject()
         // Only the event label is sent; no level number or role data goes into eventData.
         information["Name"] = "statistic_level_event"
-        jsonObj["eventName"] = "updateRoleInfo"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("updateRoleInfo", information)
     }
 
     /**
      * 退出游戏
      */
     fun exit() {
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doExit"
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doExit")
     }
 
     fun closeSplash() {
         // Sent through SendToSDKProxy as JSON, unlike doSplash, which goes through
         // Proxyer.eventHandler.
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doCloseSplash"
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doCloseSplash")
     }
 
     /**
@@ -585,23 +562,15 @@
         // converted.
         information["userScore"] = score
         information["topId"] = gameId
-        jsonObj["eventName"] = "doUpdataScore"
-        jsonObj["eventData"] = information
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doUpdataScore", information)
     }
 
     /**
      * 检查新的版本()
      */
     fun checkVersion() {
-        // A bare event like login and logout; clearing eventData keeps an earlier payload out of
-        // this message.
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doCheckVersion"
-
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        // A bare event like login and logout, sent without eventData.
+        sendEvent("doCheckVersion")
     }
 
 
@@ -614,11 +583,7 @@
         // The type string is passed on unchanged under the key type.
         information["type"] = type
 
-        jsonObj["eventName"] = "doShowFloat"
-        jsonObj["eventData"] = information
-
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doShowFloat", information)
     }
 
     /**
@@ -626,11 +591,7 @@
      */
     fun checkRequisitePermissions() {
         // No permission list is sent; only the event name goes out.
-        jsonObj.remove("eventData")
-        jsonObj["eventName"] = "doCheckRequisitePermissions"
-
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doCheckRequisitePermissions")
     }
 
     fun checkPermissions(permissions: Array<String>){
@@ -647,10 +608,6 @@
         // but here it is sent as an event rather than used for a value lookup.
         information["permissions"] = data
 
-        jsonObj["eventName"] = "doCheckPermissions"
-        jsonObj["eventData"] = information
-
-        var jsonStr = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(jsonStr)
+        sendEvent("doCheckPermissions", information)
     }
 }
